Installing several feature modules together does not work well today. downloadModule takes a single name, and a second call replaces the stored session id, so the handler stops hearing about the first install.

Please let callers install a list of modules in one session through a new downloadModules method. INSTALLED should be reported at once only if every listed module is already present. Repeated names count once, and an empty list does nothing. The handler should receive one name for the whole group, joined with " - " in sorted order, for updates and failures alike. downloadModule must keep behaving as it does now.

The class handles one module per request. downloadModule takes one aModuleName, checks it against installedModules, and hands it to initDownload, which builds a SplitInstallRequest with a single addModule call. A screen that needs two modules has to call downloadModule twice.

Two calls do not work together, because mSessionId holds only one id. Each successful start assigns its own id to mSessionId, and the listener forwards only updates for that session. If the start for "maps" succeeds and then the start for "camera" succeeds, mSessionId belongs to the "camera" session. Every later update for "maps" is dropped, including the one that says it is installed. The caller would be left waiting on a module that may already be there.

One way out is to keep a collection of session ids and let the listener accept any of them. That would change the meaning of mSessionId, which is a public field, and the user could still face a separate confirmation for each session. The split-install API already accepts several modules in one request, and the listener already joins state.moduleNames() with " - " for a multi-module session. Only the request side lacks support, so I extend that side and leave the rule of one current session as it is.

The new entry point is downloadModules, which takes a List<String>. downloadModule becomes a call to it with a one-element list, so both share the same order of steps: register the listener, check the installed modules, then either report or start. For one name, containsAll on a one-element list gives the same answer as contains, and the joined name is the name itself. downloadModule("maps") therefore still reports "maps" with INSTALLED when the module is present, still requests just "maps" when it is not, and still reports UNKNOWN when mManager is null. The program creates the manager with a plain DynamicModuleManager() call, and the constructor does not change.

The installed check needs care for a mixed list. Suppose "camera" is installed, "maps" is not, and the caller passes "maps" and "camera". Reporting INSTALLED because one of them is present would be wrong, so the shortcut applies only when all of them are. In this example the code goes on to initDownload with both names. I could filter out "camera" first, but the handler would then hear about "maps" alone and could not match that name to the group it asked for. Play should treat the installed module as already satisfied, but it is worth checking on a device that the session still lists both names.

The reported name must be the same wherever it comes from. At present the listener joins the names in whatever order the session gives them, while an immediate INSTALLED or a failed start would have to join them in the caller's order. With "maps" and "camera", one path could say "maps - camera" and the other "camera - maps", and a handler that compares strings would see two different groups. I sort the names in one small helper, joinModuleNames, and use it in the listener, in downloadModules and in the failure path. All three then give "camera - maps". A session with a single module has nothing to sort, so its name is unaffected.

Duplicates and empty input come next. A list with "maps" twice should not add the module twice or report "maps - maps", so distinct runs before anything else. It also produces a new list, so a caller that changes its own list afterwards cannot affect the name used when the start fails later. An empty list would pass containsAll and report INSTALLED for an empty name, which tells the handler nothing useful. I return before the listener is registered, so an empty list has no effect at all, and a comment says so.

In initDownload the builder gets one addModule call per name, and everything from mDownloadStartTime onwards stays in place. The success path still stores a single session id, which is now enough for the whole group. The header comment speaks of installing one module and names only downloadModule, so it needs to cover both methods.

Tests with a fake SplitInstallManager should pin down a few cases. A mixed list starts exactly one request that contains both modules. A fully installed list reports INSTALLED once, with the sorted name, and starts no request. A repeated name appears once in the request. An empty list touches neither the manager nor the handler.

Two more checks cover the naming and the old entry point. When the session lists its modules in a different order from the caller, an update and a failed start should carry the same string. downloadModule should be tested for one name in the installed, missing and uninitialised cases, since it now goes through the shared path.

@@ -1,9 +1,10 @@
 /*
- * Installs a dynamic feature module by name through the Play split-install API and reports
- * results, progress and errors to an IDynamicModuleHandler. initialize must be called first,
- * because every other method works through mManager and does nothing, or reports UNKNOWN, while it
- * is null. downloadModule registers the shared listener and either reports INSTALLED at once or
- * starts an install. A successful start stores the session id, and the listener then forwards only
+ * Installs one or more dynamic feature modules by name through the Play split-install API and
+ * reports results, progress and errors to an IDynamicModuleHandler. initialize must be called
+ * first, because every other method works through mManager and does nothing, or reports UNKNOWN,
+ * while it is null. downloadModule and downloadModules register the shared listener and either
+ * report INSTALLED at once or start one install session for everything that was asked for. A
+ * successful start stores the session id, and the listener then forwards only
  * updates for that session, mapping each status to a SessionState. onResume and onPause add and
  * remove the same listener around the activity lifecycle.
  */
@@ -61,8 +62,8 @@
     val listener = SplitInstallStateUpdatedListener { state ->
         val multiInstall = state.moduleNames().size > 1
         // For a multi-module session, the handler receives one joined string such as "a - b" as
-        // the module name.
-        val names = state.moduleNames().joinToString(" - ")
+        // the module name. It is the same string that downloadModules reports for those modules.
+        val names = joinModuleNames(state.moduleNames())
 
         // Updates that arrive before the start task succeeds are dropped, because mSessionId does
         // not yet hold the new session's id.
@@ -88,27 +89,52 @@
 
 
     public fun downloadModule(aModuleName: String) {
+        downloadModules(listOf(aModuleName))
+    }
+
+    /**
+     * Installs all the given modules in a single session. INSTALLED is reported at once only if
+     * every one of them is already present. The handler receives one name for the whole group: the
+     * module names in sorted order, joined as in "a - b".
+     */
+    public fun downloadModules(aModuleNames: List<String>) {
+        val moduleNames = aModuleNames.distinct()
+        // An empty list asks for nothing, so no session is started and the handler is not called.
+        if (moduleNames.isEmpty()) {
+            return
+        }
+        val reportedName = joinModuleNames(moduleNames)
 
         // Registered before the install check so that no early update is missed; the
         // already-installed branch removes it again.
         mManager?.registerListener(listener)
 
         mManager?.let {
-            if (it.installedModules.contains(aModuleName)) {
+            if (it.installedModules.containsAll(moduleNames)) {
                 mManager?.unregisterListener(listener)
-                mHandler?.onSessionStatusUpdate(aModuleName,SessionState.INSTALLED)
+                mHandler?.onSessionStatusUpdate(reportedName,SessionState.INSTALLED)
 
             } else {
-                initDownload(it, aModuleName)
+                initDownload(it, moduleNames)
             }
         }?: kotlin.run {
             // Reached only when mManager is null, meaning initialize has not run.
-            mHandler?.onSessionStatusUpdate(aModuleName,SessionState.UNKNOWN)
-        }
-    }
-
-    private fun initDownload(aManager: SplitInstallManager, aModuleName: String) {
-        val request = SplitInstallRequest.newBuilder().addModule(aModuleName).build()
+            mHandler?.onSessionStatusUpdate(reportedName,SessionState.UNKNOWN)
+        }
+    }
+
+    /**
+     * Builds the one name the handler receives for a group of modules. The names are sorted, so a
+     * request and the updates of its session give the same string, whatever order each lists them in.
+     */
+    private fun joinModuleNames(aModuleNames: List<String>): String {
+        return aModuleNames.sorted().joinToString(" - ")
+    }
+
+    private fun initDownload(aManager: SplitInstallManager, aModuleNames: List<String>) {
+        val builder = SplitInstallRequest.newBuilder()
+        aModuleNames.forEach { builder.addModule(it) }
+        val request = builder.build()
         mDownloadStartTime = System.currentTimeMillis()
 
         val task: Task<Int> = aManager.startInstall(request)
@@ -119,7 +145,7 @@
             // The session id arrives asynchronously from the task, not from startInstall itself.
             mSessionId = it
         }.addOnFailureListener {
-            handleFailure(it, aModuleName)
+            handleFailure(it, joinModuleNames(aModuleNames))
         }
     }
 
